GeneralRowViewHolder is harder to follow than its small job warrants. A click on a row with a link passes through a stored function, a do-nothing placeholder and a helper that is handed the very holder it belongs to, just to give one cell to the listener. The two swatches are coloured by near-identical nested blocks, and each display mode spells out its own mirrored set of visibilities, so a change to one can easily miss the other. Simplify the click handling and remove that repetition. Rows must look and respond to clicks exactly as they do now.

The holder does two things: it draws a row as text or as two colour swatches, and it forwards a cell to itemClickListener when a row with a link is clicked. Both work today, but both are written in a roundabout way. I want the same results from code that states them directly, so this is strictly a restructuring.

The click path is the clearest case. clickAction is a function-typed property that starts as a reference to doNothing. When generalRow.link is non-null, bind replaces it with a lambda that calls dispatchGeneralItemClick, passing this and generalCell. That helper then reaches back through its holder parameter to find itemClickListener, although the holder is always the current instance. Only one thing varies in this chain, and that is the cell.

So the state worth keeping is the cell itself. A nullable linkedCell, null at the start, replaces the stored function, and onClick calls onGeneralItemClick when it is not null. The no-op becomes the ordinary meaning of null, which makes doNothing and dispatchGeneralItemClick unnecessary. Another way would be to keep the lambda and only drop the holder parameter, but that still hides a plain value inside a closure and still needs a placeholder function.

I considered setting the click listener inside bind instead. The init block deliberately registers the holder once so that recycling never needs to reattach anything, and that is a sound choice. There is also a trap in that direction: setOnClickListener makes a view clickable, so the order relative to isClickable would start to matter. Keeping the single registration and the onClick override avoids the question.

One detail needs care. When a holder that showed a linked row is rebound to a row without a link, the present code sets isClickable to false but leaves clickAction alone, so the earlier lambda stays stored. A touch does not trigger a click on an unclickable view, but a direct performClick would still run that lambda. I keep this as it is: linkedCell is assigned only in the branch with a link. Clearing it would be a change of behaviour, however small, and it does not belong in a restructuring. The comment on the property says so, because otherwise a reader may take it for an oversight.

The colour branch has a different kind of repetition. It checks that the value list is not empty, colours primaryClubColor from index 0, then checks that the size is greater than 1 and colours secondaryClubColor from index 1. These are two copies of one rule: the swatch at a position takes the colour at the same position, if there is one. Pairing the two swatches with the values through zip says exactly that, because zip stops at the shorter side, and both bounds checks disappear into it.

Take a row whose value holds "#FF0000" and "#0000FF". Now, both checks pass, the primary swatch turns red and the secondary blue; with zip there are two pairs and the same two calls in the same order. With only "#FF0000", the size check fails today and the secondary background is untouched; zip yields a single pair, so again only the primary is recoloured. An empty list gives no pairs and no recolouring, matching the outer check. A third value is never read today, and zip ignores it as well.

Bad input deserves the same attention. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that currently escapes from bind. With "#FF0000" followed by "nonsense", the primary swatch is recoloured first and then the exception is thrown, before any visibility is changed. The zip itself does no parsing; each colour is parsed inside forEach just before it is applied, so the primary is still recoloured first. I also leave the visibility switch after the colouring, so a failure leaves the views in the same state as before.

An alternative for the colours is a small helper taking a swatch and a string, called once per position. It would shorten the nested calls, but the two bounds checks would remain in the branch, and those are half of the repetition. I type the swatch list as View, since setBackgroundColor is all the loop needs and this does not depend on which view classes the binding declares.

The last piece is visibility. The colour branch shows both swatches and hides rowValue; the text branch sets the exact reverse in another three lines. Nothing ties these sets together, and with recycled holders a missed line would leave a view from the previous row on screen. A private showSwatches with one Boolean puts the three assignments in one place and derives them from one decision. True gives VISIBLE, VISIBLE and GONE for the primary swatch, the secondary swatch and the text; false gives GONE, GONE and VISIBLE. Both are the values set today.

Nothing outside the class should notice. The adapter delegate constructs the holder and casts to it, and the constructor, bind and onClick keep their signatures; everything that goes away is private. Several comments mention clickAction or the stored action, including the one at the top of the file, so they have to be reworded along with the code.

Tests should pin the behaviour down rather than the structure. For colour rows I would bind lists of zero, one, two and three values and check backgrounds and visibilities, then rebind the same holder to a text row and check that the visibilities flip. For clicks, a click before any bind should reach no listener, a row with a link should forward exactly its own cell, and a second linked bind should replace the first cell. A rebind without a link should leave isClickable false. An unparseable second colour should still throw after the primary has been recoloured.

@@ -1,9 +1,9 @@
 /*
  * Renders one club profile row as either a translated title with a text value or a title with two
  * colour swatches, picking the mode from the row's key. bind switches the views between the two
- * modes and stores the click behaviour in clickAction. The holder registers itself as the row's
- * click listener once, and onClick runs whatever bind last stored, so a row whose generalRow has a
- * link forwards its cell to the shared ClubProfileItemClickListener.
+ * modes and keeps the cell of a row with a link in linkedCell. The holder registers itself as the
+ * row's click listener once, and onClick forwards whatever cell bind last kept to the shared
+ * ClubProfileItemClickListener.
  */
 package com.ixlalia.club.profile
 
@@ -23,28 +23,28 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
-     * Starts as a no-op, so a click before any bind with a link does nothing.
+     * The last bound cell whose row has a link. Null until such a bind, so a click before then does
+     * nothing. A later bind without a link keeps it and only makes the row unclickable.
      */
-    private var clickAction: () -> Unit = ::doNothing
+    private var linkedCell: ClubProfileCell.GeneralCell? = null
 
     init {
-        // Registered once at construction, while bind only swaps clickAction, so the listener
+        // Registered once at construction, while bind only swaps linkedCell, so the listener
         // never has to be reattached when the holder is recycled.
         itemView.setOnClickListener(this)
     }
 
     /**
-     * Forwards the bound cell unchanged to the listener; the holder is passed explicitly and is
-     * always this instance.
+     * Shows either both colour swatches or the text value, never a mix of the two.
      */
-    private fun dispatchGeneralItemClick(
-        holder: GeneralRowViewHolder,
-        cell: ClubProfileCell.GeneralCell
-    ) {
-        holder.itemClickListener.onGeneralItemClick(cell)
+    private fun showSwatches(show: Boolean) {
+        with(binding) {
+            val swatchVisibility = if (show) View.VISIBLE else View.GONE
+            primaryClubColor.visibility = swatchVisibility
+            secondaryClubColor.visibility = swatchVisibility
+            rowValue.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
-
-    private fun doNothing() = Unit
 
     fun bind(generalCell: ClubProfileCell.GeneralCell) {
         val generalRow = generalCell.generalRow
@@ -58,59 +58,44 @@
                     binding.rowTitle.resolveTextViaResourceName(generalRow.key)
                     if (this[1] == "colors") {
                         with(binding) {
-                            if (generalRow.value.isNotEmpty()) {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse, so a bad value fails the bind.
-                                primaryClubColor.setBackgroundColor(
-                                    Color.parseColor(
-                                        generalRow.value[0]
-                                    )
-                                )
-                                // A second colour is optional; with one value only the primary
-                                // swatch is recoloured.
-                                if (generalRow.value.size > 1) {
-                                    secondaryClubColor.setBackgroundColor(
-                                        Color.parseColor(
-                                            generalRow.value[1]
-                                        )
-                                    )
+                            // zip stops at the shorter side, so with one value only the primary
+                            // swatch is recoloured. Color.parseColor throws
+                            // IllegalArgumentException for a string it cannot parse, so a bad
+                            // value fails the bind.
+                            listOf<View>(primaryClubColor, secondaryClubColor)
+                                .zip(generalRow.value)
+                                .forEach { (swatch, color) ->
+                                    swatch.setBackgroundColor(Color.parseColor(color))
                                 }
-                            }
                             // Both swatches are shown even when the value list is empty, in which
                             // case their backgrounds are left as they were.
-                            primaryClubColor.visibility = View.VISIBLE
-                            secondaryClubColor.visibility = View.VISIBLE
-                            rowValue.visibility = View.GONE
+                            showSwatches(true)
                         }
                     } else {
                         with(binding) {
                             if (generalRow.value.isNotEmpty()) {
                                 rowValue.text = generalRow.value.first()
                             }
-                            primaryClubColor.visibility = View.GONE
-                            secondaryClubColor.visibility = View.GONE
-                            rowValue.visibility = View.VISIBLE
+                            showSwatches(false)
                         }
                     }
                 }
             }
 
-        // A non-null link is the only thing that makes the row clickable and arms clickAction to
-        // dispatch this cell.
+        // A non-null link is the only thing that makes the row clickable and stores this cell for
+        // onClick to forward.
         if (generalRow.link != null) {
             itemView.isClickable = true
-            clickAction = {
-                dispatchGeneralItemClick(this, generalCell)
-            }
+            linkedCell = generalCell
         } else {
             itemView.isClickable = false
         }
     }
 
     /**
-     * Runs the action stored by the latest bind.
+     * Forwards the stored cell unchanged to the listener, if there is one.
      */
     override fun onClick(v: View) {
-        clickAction()
+        linkedCell?.let { itemClickListener.onGeneralItemClick(it) }
     }
 }
